The volume slider only clamps and saves its value when a touch on the thumb ends. A user who changes it with arrow keys, or with a screen reader's adjust gestures, sees the label change, but nothing is stored and no limit is enforced. Those changes never report a touch start or stop. The label can then show a value that was never saved, or one outside the allowed range. Key and accessibility adjustments should be clamped and saved at once, the same way a released drag is, while a drag in progress should still only update the label.

Today the listener does two different things. In onProgressChanged it copies the new progress into currentValue and refreshes the label, and its comment says outright that nothing is stored until the touch ends. All the real work happens in onStopTrackingTouch. There it rereads the bar's progress and logs it. It then clamps the value with the _min / _max / plain-stream rules against what AppSettings holds, moves the thumb to the clamped value, calls setValue and updates the label. So saving depends entirely on the framework reporting the end of a touch.

That is fine for fingers, but a seek bar is not only moved by fingers. Arrow keys on a focused bar and accessibility scroll or set-progress actions change the progress with fromUser set to true. As far as I know the framework, they never call onStartTrackingTouch or onStopTrackingTouch. Under the present code those changes reach only the first branch. The label follows them, the value is never clamped and setValue is never called. The screen and the stored setting drift apart. A screen reader user, who relies on exactly these actions, cannot change the setting at all.

Two concrete cases show it. Take an alarm _min slider whose stored maximum is 80 and whose current minimum is 14. A key press moves the thumb below 14, say to 9. Today the label reads "9%", the thumb sits at 9, and the stored minimum stays 14. The per-type floor of 14 is never applied, because that check lives only in the stop callback. Now take a plain stream slider with a stored minimum of 20 and maximum of 80. A key press that lands on 85 shows "85%" and stores nothing. After the change, the first case clamps 9 up to 14, moves the thumb back to 14, stores 14 and shows "14%". The second clamps 85 down to 80, stores 80 and shows "80%". Those are the same results a drag released at those positions gives today.

The question is how to tell a key or accessibility change apart from a drag step, since both arrive with fromUser true. The touch callbacks already mark the difference. A drag is bracketed by onStartTrackingTouch and onStopTrackingTouch, and the others are not. So I keep a tracking flag that is set on start and cleared on stop. A user change that arrives while the flag is clear is committed at once. One that arrives while it is set only moves the label, as now. The framework reports the start of a touch before the first progress change of that touch. Even a plain tap on the track is wrapped in start and stop. So drags keep their present behaviour: the label follows the thumb and one save happens at the end.

I put the flag on the anonymous listener itself rather than on the preference. Each bind creates a new listener, so a new listener always starts outside a touch. A flag that was left set on a recycled row then cannot block key input on the next bind. Nothing outside the listener needs to read it.

The clamping and saving itself must not be duplicated. I turn the tail of the current stop callback into a private method of the same anonymous class, taking the bar and a name for the log line. Both paths call it: onStopTrackingTouch after rereading the progress, and onProgressChanged for user changes outside a touch. Because the method stays inside the anonymous class, its body keeps the same indentation and the same calls. getKey, setValue, AppSettings and StreamKeys resolve exactly as they do now. The whole clamp block, with its explanatory comments, stays as it is.

I considered calling onStopTrackingTouch directly from onProgressChanged. That would work, but the log line would then claim a touch ended when none did. It would also tie the key path to a callback whose name describes something else. Passing the source name into the shared method keeps the existing debug text identical for the stop path ("onStopTrackingTouch") and labels the new path honestly ("onProgressChanged"). I also considered moving the clamp logic up to the preference class as a method that returns the clamped value. That would mean reindenting the whole block for no functional gain, so I keep it where it is.

Re-entry needs checking. After clamping, the shared method calls s.setProgress with the clamped value. When that differs from the current progress, the bar calls onProgressChanged again, but with fromUser false. That lands in the label-only branch and does not commit a second time. When the clamped value equals the current progress, setProgress reports nothing. Either way the method then calls setValue and updateValueText once, so the thumb, the stored value and the label agree, as the existing comment above those three calls says.

On the stop path, tracking is cleared before the commit. That means the setProgress callback during the commit sees a clear flag, but it has fromUser false, so it still only updates the label. Order does not matter there. Setting the flag back to false at the start of onStopTrackingTouch matters for the next key press after a drag. Without it every later key press would be treated as part of a drag and never saved.

Each key press on the new path now clamps and stores. That means one or two AppSettings reads and one setValue per press. Those are the same calls a single drag release makes, and key presses are rare and deliberate, so I see no need to debounce them. Programmatic changes, for example the superclass setting the progress during binding, report fromUser false and still only update the label. So binding a row never writes a value.

One effect is worth stating. With keys, the thumb can no longer be pushed past a limit even for a moment. A press that would cross the alarm floor of 14 snaps straight back to 14. That matches what a released drag does and is the point of the change.

The comments need to follow. The header says the value is clamped "when the user lets go of the thumb" and that currentValue is shared by the progress and stop-tracking callbacks. Both need to mention the new path. The comment in onProgressChanged that says nothing is stored until the touch ends is now only true during a touch, so it has to describe both branches. The comment explaining that the label starts from the bar's progress because currentValue is not set until a callback fires stays true, so it stays. The code that looks the preference up by key, such as the "loud_stream_ringer_max" check, still finds an instance of this class, since its type and constructor are untouched.

A test should pin down several things. A change with fromUser true and no preceding start is clamped and stored: for an alarm _min key, 9 becomes 14. A change during a start/stop pair stores nothing until the stop, and then stores the clamped value once. A change with fromUser false never stores. After a stop, the next key change is stored again, which proves the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Volume slider preference that shows its value as a percent and, when the user lets go of the
- * thumb, clamps the value against limits stored in AppSettings before saving it. The constructor
- * reads a slider type and an optional thumb drawable from XML attributes. Each row bind finds the
- * seek bar and label, wires the listener and applies the thumb. currentValue is shared by the
- * progress and stop-tracking callbacks and is the value passed to setValue.
+ * thumb or changes the value by key press or accessibility action, clamps the value against limits
+ * stored in AppSettings before saving it. The constructor reads a slider type and an optional thumb
+ * drawable from XML attributes. Each row bind finds the seek bar and label, wires the listener and
+ * applies the thumb. currentValue is shared by the listener's callbacks and is the value passed to
+ * setValue.
  */
 package com.cisco.soundstage.settings;
 
@@ -66,24 +67,43 @@
         // The label's spoken text is the seek bar's own description with a fixed suffix.
         valueText.setContentDescription(sliderContentDescription.toString() + " " + getContext().getString(R.string.value_con_desc));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between the start and stop of a touch. Each bind gets a new listener, so a
+            // fresh row always starts outside a touch.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Updates the label while dragging; nothing is stored until the touch ends.
+                // While a touch is active only the label follows the thumb; nothing is stored
+                // until the touch ends. A user change outside a touch comes from a key press or an
+                // accessibility action, which never reports a start or stop, so it is clamped and
+                // stored at once.
                 currentValue = progress;
-                updateValueText(getCurrentValue());
+                if (fromUser && !tracking) {
+                    commitValue(seekBar, "onProgressChanged");
+                } else {
+                    updateValueText(getCurrentValue());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar s) {
+                tracking = false;
                 // A touch let go without moving reports no progress, so the bar's value is read here.
                 currentValue = s.getProgress();
-                AppLog.debug("MivoRoApp", logTag, "onStopTrackingTouch", "currentValue - " + getCurrentValue());
+                commitValue(s, "onStopTrackingTouch");
+            }
+
+            // Clamps currentValue against the stored limits, then moves the thumb, stores the value
+            // and refreshes the label. Its own setProgress call reports fromUser as false, so it
+            // does not commit a second time.
+            private void commitValue(SeekBar s, String source) {
+                AppLog.debug("MivoRoApp", logTag, source, "currentValue - " + getCurrentValue());
                 String pref = getKey();
                 // Keys ending in _min or _max are limit sliders whose stream key is the same name
                 // without the suffix; any other key is a stream volume, clamped between its stored
